Publishing a pet notice leaves no trace in logcat when something goes wrong. The form can open without the map location. A notice can be rejected by a validation rule or by a missing connection. Building the JSON can fail, and that failure is swallowed into an empty string. The server can answer with something that is not treated as success. Saved user data such as the user name or city can be empty. None of these produce a log line today.

Each of these moments should leave a clear, tagged log entry. Then a failed or incomplete publication can be diagnosed from the device log.

The activity gathers a form and picks one of two endpoints from the selected notice type. It sends the data in an AsyncTask and, on success, opens one of three share cards. There is no logging anywhere along that path. When a user says "I pressed the button and nothing happened", the code offers nothing to go on. Several branches quietly decide the outcome.

The first silent spot is in onCreate. The extras bundle is read only if it is non-null, so direccion, lat and lon stay null when the activity is started without them. Nothing complains. The MascotaPost later goes out with setLat(null) and setLong(null), and the server probably stores a notice with no position. I want a warning when the extras are missing altogether. I also want one when lat or lon ends up null, with the three values printed, so a bad hand-off from the map screen shows up immediately.

The second is the click handler. It checks connectivity, then the name (only when tipo is not "Encontrado"), then raza, then color, then Foto. Each failure only sets a field error or shows a Snackbar. I log the chosen tipo on every press, a warning when there is no connection, and a debug line for each validation branch saying which field stopped the send. Debug level fits the validation messages, because they are normal user mistakes and not faults. The connection case is a warning because the user cannot proceed at all. I leave the two execute calls exactly as they are. The endpoint is logged once, in doInBackground, where urls[0] is already at hand, so I do not repeat the URL in each branch.

Third, doInBackground catches JSONException and returns "". That empty string then goes to noEnviado in onPostExecute. That method lives in the base form and probably treats an empty answer as a failure. So a malformed payload and a server rejection look the same from outside. The catch keeps returning "", so nothing changes for the user. It first logs the exception with its stack trace at error level, together with the tipo.

Fourth, both posts read USER, FONO_USER, PAIS and CIUDAD from the default SharedPreferences with null defaults. If the user never finished the profile or country screens, those nulls go into the JSON. JSONObject.accumulate with a null value probably drops the key or stores nothing useful, and the server sees an incomplete notice. I add a small private helper inside the AsyncTask that walks those four keys and warns for each one that is null. I call it at the start of doInBackground, next to an info line with the tipo and the target URL. The helper sits in the inner class because only the send path cares about it, and it reads the same pref field the rest of the task already uses. I considered writing each check inline in both the camara and mascota branches. That doubles the code for the same four keys, and both branches read exactly the same set.

Fifth, onPostExecute. When noEnviado(result) is true the method returns. I log a warning with the tipo and the raw result first, so the server's actual answer is recorded. On success I log an info line with the response. After the card class is chosen I add a debug line naming it via getSimpleName. The nested ternary is the kind of thing that sends the user to the wrong card if the spinner texts ever drift from "Perdido" and "Encontrado".

I deliberately do not touch the two static POST overloads. They are called directly from a unit test, probably running on the plain JVM without Robolectric. There, android.util.Log would throw unless the build stubs Android methods, so logging inside them could break that test for no gain. Everything I log lives in the activity and its inner task. The Robolectric test builds the activity with setup(), and Robolectric shadows Log, so those calls are safe there.

Two small structural additions support this. One is the android.util.Log import, placed alphabetically before android.view.View. The other is a private static final TAG at the top of the class, with the value "AddMascota", so filtering logcat by the class name works. Nothing public is renamed. POST keeps both signatures, the intent extras keep their keys, and no JSON key or endpoint path changes.

Take an example with the present code. The tipo is "Encontrado", raza is blank and color is "negro". Pressing the button sets the raza error and logs nothing. With the new lines the same press also logs "Publicar pulsado, tipo de aviso: Encontrado" and then "Validacion: falta la raza" at debug level. The field error behaves exactly as before. A second case is a "Perdido" notice from a user whose PAIS preference was never saved. Today the JSON goes out without a country and only the server might notice. Now doInBackground logs the endpoint and then "Preferencia PAIS vacia; el aviso se envia sin ese dato". If the server answers in a way noEnviado rejects, its raw text appears in the warning.

A few edge cases matter. String concatenation with a null result or null lat prints "null" rather than throwing, so the new lines cannot crash on the values they are meant to expose. The helper runs on the background thread. SharedPreferences reads and Log calls are both safe there. The success log prints the full response, which is normally a short status string from these PHP endpoints. If that turns out to be long it is still only logcat. tipo is always set in onClick before the task starts, so logging it inside the task is safe.

For tests, the existing Robolectric publication test can be extended with ShadowLog. One check is that a send with a blank required field produces the matching "Validacion" entry under the TAG and starts no task. Another is that an activity built without extras logs the missing-location warning. I would not assert on the success line. It depends on a live server answer, which the current tests probably do not stub.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +33,8 @@
  */
 public class AddMascota extends FormularioConFoto {
 
+    private static final String TAG = "AddMascota";
+
     private EditText
             nombre_mascota,
             edad_mascota,
@@ -64,6 +67,11 @@
             direccion = extras.getString("DIRECCION");
             lat = extras.getString("LAT");
             lon = extras.getString("LONG");
+        } else {
+            Log.w(TAG, "Formulario abierto sin extras; falta la ubicacion del mapa");
+        }
+        if (lat == null || lon == null) {
+            Log.w(TAG, "Ubicacion incompleta: lat=" + lat + " long=" + lon + " direccion=" + direccion);
         }
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -85,15 +93,21 @@
             @Override
             public void onClick(View view) {
                 tipo = tipo_aviso.getSelectedItem().toString();
+                Log.d(TAG, "Publicar pulsado, tipo de aviso: " + tipo);
                 if (!Envio.isConnected(AddMascota.this)) {
+                    Log.w(TAG, "Sin conexion, no se envia el aviso");
                     Snackbar.make(view, "Error de conexion", Snackbar.LENGTH_LONG).show();
                 } else if (!tipo.equals("Encontrado") && nombre_mascota.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Validacion: falta el nombre");
                     nombre_mascota.setError("Campo requerido");
                 } else if (raza_mascota.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Validacion: falta la raza");
                     raza_mascota.setError("Campo requerido");
                 } else if (color_mascota.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "Validacion: falta el color");
                     color_mascota.setError("Campo requerido");
                 } else if (Foto == null) {
+                    Log.d(TAG, "Validacion: falta la foto");
                     Snackbar.make(view, "Toma una foto de la mascota", Snackbar.LENGTH_LONG).show();
                 } else if (tipo.equals("Encontrado")) {
                     new HttpAsyncTask().execute(Servidor.url() + "/rfpt/insertar_camara.php");
@@ -142,8 +156,20 @@
     // uses background thread to make networkcall
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
+        // avisa en el log de los datos del usuario que se enviarian vacios
+        private void avisarPreferenciasFaltantes() {
+            String[] claves = {"USER", "FONO_USER", "PAIS", "CIUDAD"};
+            for (String clave : claves) {
+                if (pref.getString(clave, null) == null) {
+                    Log.w(TAG, "Preferencia " + clave + " vacia; el aviso se envia sin ese dato");
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            Log.i(TAG, "Enviando aviso '" + tipo + "' a " + urls[0]);
+            avisarPreferenciasFaltantes();
             try {
                 if (tipo.equals("Encontrado")) {
                     CamaraPost camarapost = new CamaraPost();
@@ -177,6 +203,7 @@
                 mascotapost.setLong(lon);
                 return POST(urls[0], mascotapost);
             } catch (JSONException e) {
+                Log.e(TAG, "No se pudo armar el JSON del aviso '" + tipo + "'", e);
                 return "";
             }
         }
@@ -184,12 +211,15 @@
         @Override
         protected void onPostExecute(String result) {
             if (noEnviado(result)) {
+                Log.w(TAG, "El servidor no confirmo el aviso '" + tipo + "', respuesta: " + result);
                 return;
             }
+            Log.i(TAG, "Aviso '" + tipo + "' publicado, respuesta: " + result);
             Toast.makeText(getBaseContext(), "Datos enviados!", Toast.LENGTH_LONG).show();
 
             Class<?> tarjeta = tipo.equals("Perdido") ? SharedPerdido.class
                     : tipo.equals("Encontrado") ? SharedEncontrado.class : SharedAdopcion.class;
+            Log.d(TAG, "Abriendo tarjeta " + tarjeta.getSimpleName());
             Intent intent = new Intent(AddMascota.this, tarjeta);
             intent.putExtra("NOMBRE", nombre_mascota.getText().toString());
             intent.putExtra("IMAGEN", Foto);
